The concurrent pool tests cannot fail because of what happens on their worker threads. When a borrowing thread hits an SQLException, it is wrapped in a RuntimeException that the executor only prints. The test still passes as long as the threads end. The expiry test makes no assertion at all, and it has no time limit, so a stuck borrower would hang the run for good.

Any exception on a worker thread should fail the test that started it, and every concurrent run should have a time bound. After the expiry callback has run, the manager should be shown to still hand out a working connection.

Both concurrent tests start their borrowers with `ExecutorService.execute`, and each worker catches `SQLException` and rethrows it as a `RuntimeException`. With `execute`, an exception thrown from the task goes to the worker thread's uncaught exception handler. That prints it and lets the thread die. The executor replaces the thread and does not report the failure to whoever calls `awaitTermination`.

So in `threadsNeverShareAConnection` the only checks are that `awaitTermination(30, TimeUnit.SECONDS)` returns true and that `shared` is zero. Take one of the 20 workers whose fifth `openConnection` throws. That worker stops, the other 19 finish their 1000 rounds, and the pool terminates. `shared` stays 0, and the test passes, with only a stack trace on stderr. A failing pool can look healthy.

`expiryTimerRunsWhileThreadsOpenConnections` is weaker still. It loops on `manager.actionPerformed(null)` while `!pool.isTerminated()` and then ends with no assertion. An exception in any borrower is lost the same way. Nothing checks that the manager is still usable once expiry has run alongside `openConnection` and `close`. The loop has no bound either. If a borrower blocks forever, say waiting on a connection that expiry has taken badly, the test thread spins on the callback and the build never ends.

The cause is the same in both tests, so I want one place that runs a body on N threads, collects whatever they throw, and waits with a limit. I'll add a private static helper, `runOnThreads(int threads, Work work, Work meanwhile)`, which returns a `Queue<Throwable>` of failures. It also takes an optional piece of work to repeat on the calling thread while the workers run. `Work` is a small private functional interface whose `run` may throw `Exception`. The bodies can then call `openConnection` and `close` directly without the wrap-and-rethrow dance. `manager.actionPerformed(null)` can also be passed as the meanwhile work whatever it declares. The helper catches `Throwable` around `work.run()` and adds it to a `ConcurrentLinkedQueue`. That way errors are recorded too, not only exceptions.

I considered simpler routes. One is switching to `submit` and calling `get` on every `Future`. That surfaces exceptions, but it doesn't fit the expiry test, whose calling thread has to keep running the callback while it waits, not block in `get`. Another is an `AtomicReference<Throwable>` inside each test. That would duplicate the executor setup, shutdown and timeout logic twice more. The helper keeps both tests short and states the rules once: collect failures, bound the wait, shut the pool down.

The wait is a loop that runs until `pool.isTerminated()` or until a deadline of 30 seconds measured with `System.nanoTime()`. Thirty seconds is what the sharing test already allows, so that test is no looser, and the expiry test gains a bound it never had. Inside the loop, the helper either calls `meanwhile.run()` or, when there is none, waits 100 milliseconds in `awaitTermination` and checks again. After the loop, `assertTrue(pool.isTerminated(), ...)` fails the test if the workers overran. A `finally` calls `shutdownNow`, so the threads of a timed-out or failed run are interrupted before the next test starts. If the meanwhile work itself throws on the calling thread, that exception propagates out of the helper and fails the test directly, and the `finally` still stops the pool.

A second helper, `assertNoFailures`, turns the queue into an assertion. It peeks at the first throwable and calls JUnit's `fail(String, Throwable)` with the count and that first failure as the cause, so the report carries the real stack trace. In the example with one bad worker, the queue holds one `SQLException`. The test now fails with "1 worker task(s) failed, the first with …" instead of passing. When nothing throws, the queue is empty, `peek` returns null, and the test goes on to its existing `assertEquals(0, shared.get())`, which is untouched.

In the sharing test, the body moves into the lambda unchanged. It still loops 1000 times and adds to and removes from `held` in the same order, with `held.remove(c)` before `c.close()`, and the comments about that order still hold. The only difference is that a thrown `SQLException` now ends that thread's loop and is recorded, where before it was wrapped and lost. The thread count stays 20.

In the expiry test, the 8 workers still each do 2000 `openConnection().close()` rounds, and the calling thread still runs `actionPerformed(null)` over and over until they end. I'll reword the comment so it says this happens through the helper and within its time limit. After the run I'll add a check that the manager still works: borrow one connection, run `SELECT 1`, and assert that `execute` returns true, which it does for a statement that yields a result set. Then close the statement and the connection. This is what was missing. Expiry overlapping with borrowing must leave the pool able to serve a working connection, not just avoid exceptions.

Other changes follow from these. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger` are still used, by the helper and the sharing test. The header comment should say that a failure on a worker thread fails the test and that each concurrent run is time-limited, since that is now part of what these tests guarantee. `closedConnectionGoesBackToThePool` and `databaseNameComesFromTheUrl` run on one thread and need nothing.

One edge case is the window between the loop's last `isTerminated` check and the deadline. If the workers end just after the deadline passes, the assertion fails even though they finished. That margin is the cost of having any limit, and it matches how `awaitTermination(30, ...)` behaved before. Another is a worker failing several times: it can't, because the first throw leaves its body, so the failure count never exceeds the thread count.

@@ -3,7 +3,8 @@
  * rather than ended, concurrent borrowers never hold the same connection, and the expiry callback
  * can run while other threads borrow. The shared manager from TestDatabase serves the concurrent
  * tests, while the first test builds a manager of its own. The last test checks that the database
- * name is taken from the URL.
+ * name is taken from the URL. A failure thrown on any worker thread fails the test that started it,
+ * and every concurrent run must end within a time limit.
  */
 package com.jalvetec.sql;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,50 +61,44 @@
 		WsDatabaseManager manager = TestDatabase.manager();
 		Set<Connection> held = ConcurrentHashMap.newKeySet();
 		AtomicInteger shared = new AtomicInteger();
-		ExecutorService pool = Executors.newFixedThreadPool(20);
-		for (int t = 0; t < 20; t++)
-			pool.execute(() -> {
-				for (int i = 0; i < 1000; i++)
-					try {
-						Connection c = manager.openConnection();
-						// A failed add means another thread holds the same connection at this
-						// moment.
-						if (!held.add(c))
-							shared.incrementAndGet();
-						Statement s = c.createStatement();
-						s.execute("SELECT 1");
-						s.close();
-						// The connection leaves the set before it is closed, because once closed
-						// another thread may borrow it and its add would then count as shared.
-						held.remove(c);
-						c.close();
-					} catch (SQLException e) {
-						throw new RuntimeException(e);
-					}
-			});
-		pool.shutdown();
-		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		Queue<Throwable> failures = runOnThreads(20, () -> {
+			for (int i = 0; i < 1000; i++) {
+				Connection c = manager.openConnection();
+				// A failed add means another thread holds the same connection at this
+				// moment.
+				if (!held.add(c))
+					shared.incrementAndGet();
+				Statement s = c.createStatement();
+				s.execute("SELECT 1");
+				s.close();
+				// The connection leaves the set before it is closed, because once closed
+				// another thread may borrow it and its add would then count as shared.
+				held.remove(c);
+				c.close();
+			}
+		}, null);
+		assertNoFailures(failures);
 		assertEquals(0, shared.get());
 	}
 
 	@Test
 	void expiryTimerRunsWhileThreadsOpenConnections() throws Exception {
 		WsDatabaseManager manager = TestDatabase.manager();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (int t = 0; t < 8; t++)
-			pool.execute(() -> {
-				for (int i = 0; i < 2000; i++)
-					try {
-						manager.openConnection().close();
-					} catch (SQLException e) {
-						throw new RuntimeException(e);
-					}
-			});
-		pool.shutdown();
 		// Runs the expiry callback again and again, with a null event, until every borrowing task
-		// has ended, so expiry overlaps with openConnection and close.
-		while (!pool.isTerminated())
-			manager.actionPerformed(null);
+		// has ended or the time limit is reached, so expiry overlaps with openConnection and close.
+		Queue<Throwable> failures = runOnThreads(8, () -> {
+			for (int i = 0; i < 2000; i++)
+				manager.openConnection().close();
+		}, () -> manager.actionPerformed(null));
+		assertNoFailures(failures);
+
+		// After expiry has run alongside the borrowers, the manager still hands out a working
+		// connection.
+		Connection c = manager.openConnection();
+		Statement s = c.createStatement();
+		assertTrue(s.execute("SELECT 1"));
+		s.close();
+		c.close();
 	}
 
 	@Test
@@ -109,4 +106,46 @@
 		assertEquals(TestDatabase.url().replaceAll("^.*/|\\?.*$", ""), TestDatabase.manager().getDatabaseName());
 		assertTrue(TestDatabase.manager().isMySql());
 	}
+
+	/** A piece of work run by runOnThreads; what it throws is collected, not lost. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work once on each of the given number of threads and returns what they threw. While
+	 * the threads run, meanwhile (when not null) is called again and again on the calling thread.
+	 * Fails when the threads have not ended within 30 seconds.
+	 */
+	private static Queue<Throwable> runOnThreads(int threads, Work work, Work meanwhile) throws Exception {
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for (int t = 0; t < threads; t++)
+				pool.execute(() -> {
+					try {
+						work.run();
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				});
+			pool.shutdown();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (!pool.isTerminated() && System.nanoTime() < deadline)
+				if (meanwhile == null)
+					pool.awaitTermination(100, TimeUnit.MILLISECONDS);
+				else
+					meanwhile.run();
+			assertTrue(pool.isTerminated(), "the worker threads did not end in time");
+		} finally {
+			pool.shutdownNow();
+		}
+		return failures;
+	}
+
+	private static void assertNoFailures(Queue<Throwable> failures) {
+		Throwable first = failures.peek();
+		if (first != null)
+			fail(failures.size() + " worker task(s) failed, the first with " + first, first);
+	}
 }
